When an automation is refused, nothing can say why. The authorization check only answers yes or no. The device settings screen and the command executor cannot tell the user which rule stopped the command. Possible causes include a friend as the source, a blocked assistant, a missing or distant place, a wrong phrase, or a phrase that names no frequent place. Users who turn on the frequent-place rule also cannot see which places currently count. I want the check to report the reason behind each verdict and to list the qualifying places, with every verdict staying exactly as it is today.

Today isAllowed walks a chain of conditions and collapses every outcome into one boolean. Some branches set a local connected flag and others return early. A friend source sets connected to false. A self source sets it to true. A secured device whose configured on state differs from the requested state passes at once. An assistant command is refused when the settings disallow it. After that come the place checks, the auth phrase and the frequent-place phrase check. Each of these refusals reads as the same false to the caller, so the reason is lost at the point where it is known.

The command executor calls isAllowed and acts only on the negation. The authorization screens only read settings and save them. So a caller has nothing to show beyond a generic refusal, even though the method already knows precisely which branch decided. The cheapest place to keep that knowledge is the method itself. It should return a value that names the branch, and the boolean should be derived from it.

I add a public nested enum, Reason, with one constant per deciding branch: SOURCE_SELF, SOURCE_FRIEND, NOT_SECURED, STATE_DIFFERS, ASSISTANT_NOT_ALLOWED, PLACE_UNKNOWN, USER_TOO_FAR, NOBODY_NEARBY, PHRASE_MISMATCH, FREQUENT_PLACE_MATCHED, FREQUENT_PLACE_NOT_MATCHED and CHECKS_PASSED. Each constant carries the verdict it stands for, exposed through isAllowed() on the enum. That way the mapping from reason to verdict lives in one spot and cannot drift between callers. A bare set of int codes or strings would also work. But the file already leans on typed models, and an enum gives the screens a switch without string comparisons.

The body of the old isAllowed becomes a new public method, check, with the same three parameters. isAllowed keeps its exact signature and returns check(automation, phrase, agent).isAllowed(). The executor's existing calls and their negations therefore compile and behave as before. Inside check, every assignment to the old flag and every early return false now produces the matching Reason. I keep the nesting, the order of the tests, the lookup key for the settings and the 300 m comparisons untouched. Only the values leaving each branch change.

I considered adding a second, parallel method that re-derives the reason after isAllowed has answered. That would duplicate the whole condition chain, and the two copies would sooner or later disagree. Returning the reason from the single existing chain avoids that. It also means the location lookup and the calendar query run no more often per decision than they do today.

The frequent-place branches need a small bridge, because matchesFrequentCommand returns a boolean and is used in two places. One is the recentPlace branch, which returns its result directly. The other is the fallback for a device with no settings. A private helper, checkFrequentCommand, turns that boolean into FREQUENT_PLACE_MATCHED or FREQUENT_PLACE_NOT_MATCHED. Both call sites use it. The no-settings fallback and the recentPlace rule share the same pair of reasons. A screen that needs to tell them apart can already ask getById whether settings exist.

The second half of the request is about the frequent-place rule itself. A user who enables recentPlace has to say a phrase naming a place visited more than 3 times in the last week. Today the only way to learn which places qualify is to try phrases. matchesFrequentCommand builds the visit counts and tests the phrase in one method, so the counts cannot be reused. I split it. The week window and the per-label counting move unchanged into a private countRecentVisits that returns the label-to-count map. The phrase test stays in matchesFrequentCommand. The three replaceFirst calls that drop the localized articles move into a private static stripArticles, keeping the same whole-word, case-sensitive, first-occurrence behaviour.

On top of countRecentVisits I add a public getFrequentPlaceLabels. It returns the labels whose count is greater than 3, most visited first, with ties in alphabetical order. It returns the labels as stored, not with the articles stripped, because those are what the user recognises as place names. The sort uses an anonymous Comparator with Collections.sort, matching the file's older Java style. So java.util.Collections and java.util.Comparator join the imports. Null labels are left out of that list, since the comparator could not order them. The matching path treats a null label exactly as before.

The visit threshold stays a strict greater-than-3 comparison in both matchesFrequentCommand and getFrequentPlaceLabels. A label with 4 visits is listed and matches. A label with 3 is neither listed nor matched. matchesFrequentCommand still iterates the counts and stops at the first label whose stripped form containsWord finds in the phrase. Because the result is "any label matches", the order of the map does not affect the outcome.

A concrete case under the present lines: the agent is the friend source. isAllowed returns false, and nothing else is known. Under the new lines, check returns SOURCE_FRIEND and isAllowed still returns false. Another case: a secured device with recentPlace on and no auth phrase, where the counts for the last week are Gym 5, Office 5 and Bakery 3, and the phrase mentions the bakery. Today isAllowed returns false. Now check returns FREQUENT_PLACE_NOT_MATCHED, isAllowed is still false, and getFrequentPlaceLabels gives Gym then Office, so the screen can show what would have worked.

The place branches need care so that the reasons stay accurate. A configured placeId missing from the place database gives PLACE_UNKNOWN. With whereIAm set, a known current location more than 300 m away gives USER_TOO_FAR, while an unknown location still passes as before. With whereTheyAre set, a non-empty friend collection with no consumer friend within 300 m, plus a known user location beyond 300 m, gives NOBODY_NEARBY. An auth phrase that is set but not equal to the trimmed phrase, ignoring case, gives PHRASE_MISMATCH. When every configured restriction passes, the result is CHECKS_PASSED. An unsecured device gives NOT_SECURED.

Comments have to follow the code. The file header now says that check returns the verdict with its reason and that getFrequentPlaceLabels lists the frequent places. isAllowed's doc points to check. The explanation of the article stripping moves with the code into stripArticles. The comment describing the week window and the int arithmetic stays at the top of countRecentVisits, where that code now lives. The remark that recentPlace hands the decision to the frequent-place check remains true, because it still does, now through checkFrequentCommand.

Nothing stored changes. The preferences key, the JSON written by save, getDevices and isActive are untouched. getFrequentPlaceLabels queries calendar events and the place database on the calling thread, just as the phrase check already does inside isAllowed. Callers on the UI should treat it with the same caution.

Tests should pin down that isAllowed equals check(...).isAllowed() for every branch. They should cover each Reason constant with a matching setup: the friend and self sources, an unsecured device, an on value that differs from the request, a blocked assistant source, a missing place, the user or everyone too far, a wrong auth phrase, and both frequent-place outcomes with and without settings. For getFrequentPlaceLabels, a test should check that a count of exactly 3 is excluded while 4 is included. It should also check that equal counts come out alphabetically and that labels keep their articles in the list while matching still ignores them.

@@ -3,9 +3,10 @@
  * loaded from default shared preferences when the lazily created singleton is built, and save
  * writes it back in full. getDevices merges the map with the registry's current devices and
  * creates defaults for new ones. isAllowed decides whether a requested automation may run, based
- * on the command's source, the device's settings, place proximity and the spoken phrase. When a
- * device has no settings, or its settings ask for it, matchesFrequentCommand accepts only phrases
- * that name a place visited often in the last week.
+ * on the command's source, the device's settings, place proximity and the spoken phrase, and
+ * check returns the same verdict as a Reason that says why. When a device has no settings, or its
+ * settings ask for it, matchesFrequentCommand accepts only phrases that name a place visited often
+ * in the last week. getFrequentPlaceLabels lists those places, most visited first.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,50 @@
      * the registry stay listed.
      */
     private Map<String, Authorization> authorizations = new HashMap<String, Authorization>();
+
+    /**
+     * Why {@link #check} allows or refuses an automation. Each value carries the verdict that
+     * {@link #isAllowed} returns for it.
+     */
+    public enum Reason {
+        /** The command comes from the app itself, so no limits apply. */
+        SOURCE_SELF(true),
+        /** Commands from friends are always refused. */
+        SOURCE_FRIEND(false),
+        /** The device's settings are not secured, so no limits apply. */
+        NOT_SECURED(true),
+        /** The requested state differs from the configured one, so no further checks run. */
+        STATE_DIFFERS(true),
+        /** The command comes from the voice assistant and the device's settings do not allow it. */
+        ASSISTANT_NOT_ALLOWED(false),
+        /** The configured place is no longer in the place database. */
+        PLACE_UNKNOWN(false),
+        /** The user is known to be more than 300 m from the configured place. */
+        USER_TOO_FAR(false),
+        /** Neither a friend in the sharing consumer list nor the user is within 300 m of the place. */
+        NOBODY_NEARBY(false),
+        /** The phrase does not equal the configured auth phrase. */
+        PHRASE_MISMATCH(false),
+        /** The phrase names a place visited more than 3 times in the last week. */
+        FREQUENT_PLACE_MATCHED(true),
+        /** The phrase names no place visited more than 3 times in the last week. */
+        FREQUENT_PLACE_NOT_MATCHED(false),
+        /** Every configured restriction is met. */
+        CHECKS_PASSED(true);
+
+        private final boolean allowed;
+
+        Reason(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * Returns true if the automation may run for this reason.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     /**
      * Returns the sole instance of this class.
@@ -192,18 +239,26 @@
 
     /**
      * Returns true if automation is allowed, false otherwise in context of location and phrase.
+     * The verdict is the one {@link #check} gives for the same arguments.
      */
     public boolean isAllowed(Automation automation, String phrase, String agent) {
-        boolean connected;
+        return check(automation, phrase, agent).isAllowed();
+    }
+
+    /**
+     * Returns why automation is allowed or refused in context of location and phrase.
+     */
+    public Reason check(Automation automation, String phrase, String agent) {
+        Reason result;
 
         // The agent is checked before any settings are read. Friend commands are refused and app
         // commands are allowed.
         if (agent != null && agent.equals("1.command.source.friend")) {
             // Do not allow commands from friends
-            connected = false;
+            result = Reason.SOURCE_FRIEND;
         } else if (agent != null && agent.equals("2.command.source.self")) {
             // Do not check allowed limits, if activity is from app
-            connected = true;
+            result = Reason.SOURCE_SELF;
         } else {
             // Settings are looked up with automation.maker as the key. If there is no entry, the
             // decision falls through to the frequent-place phrase check.
@@ -217,16 +272,16 @@
                         (info.on && !automation.state) ||
                         (!info.on && automation.state))) {
                         // No further checks when the requested state differs from the configured one
-                        connected = true;
+                        result = Reason.STATE_DIFFERS;
                     } else if (!info.allowAlexa && agent != null && agent.equals("0.command.source.alexa")) {
-                        connected = false;
+                        result = Reason.ASSISTANT_NOT_ALLOWED;
                     } else {
                         if (info.placeId != null && !info.placeId.isEmpty()) {
                             // A configured place that is no longer in the database refuses the
                             // command.
                             Venue place = PlaceDatabase.getInstance().getPlaceByKey(info.placeId);
                             if (place == null) {
-                                return false;
+                                return Reason.PLACE_UNKNOWN;
                             }
 
                             if (info.whereIAm) {
@@ -235,7 +290,7 @@
                                 // distanceTo is in metres, so the user must be within 300 m of the
                                 // place. An unknown current location does not refuse the command.
                                 if (currentLocation != null && currentLocation.distanceTo(place.location) > 300.0F) {
-                                    return false;
+                                    return Reason.USER_TOO_FAR;
                                 }
                             }
 
@@ -261,7 +316,7 @@
                                                 .getBestLocation(iDidApplication.getInstance());
                                         if (currentLocation != null && currentLocation.distanceTo(place.location) > 300.0F) {
                                             // Couldn't find user or friend in the requested location
-                                            return false;
+                                            return Reason.NOBODY_NEARBY;
                                         }
                                     }
                                 }
@@ -273,28 +328,94 @@
                         // whole decision to matchesFrequentCommand.
                         if (info.authPhrase != null && !info.authPhrase.isEmpty()) {
                             if (phrase == null || !info.authPhrase.equalsIgnoreCase(phrase.trim())) {
-                                return false;
+                                return Reason.PHRASE_MISMATCH;
                             }
                         } else if (info.recentPlace) {
-                            return matchesFrequentCommand(phrase);
+                            return checkFrequentCommand(phrase);
                         }
 
-                        connected = true;
+                        result = Reason.CHECKS_PASSED;
                     }
                 } else {
                     // Default action for not secured devices has no limits.
-                    connected = true;
+                    result = Reason.NOT_SECURED;
                 }
             } else {
                 // Without settings, allow only phrases that match a recently visited place
-                connected = matchesFrequentCommand(phrase);
-            }
-        }
-
-        return connected;
+                result = checkFrequentCommand(phrase);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the labels of places visited more than 3 times in the last week, most visited first.
+     * These are the places a phrase has to name when the frequent-place check applies. Labels with
+     * the same count are ordered alphabetically, and labels are returned as stored, with their
+     * articles. Null labels are left out.
+     */
+    public List<String> getFrequentPlaceLabels() {
+        final Map<String, Integer> visits = countRecentVisits();
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : visits.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() > 3) {
+                labels.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byVisits = visits.get(right).compareTo(visits.get(left));
+                return byVisits != 0 ? byVisits : left.compareTo(right);
+            }
+        });
+
+        return labels;
+    }
+
+    private Reason checkFrequentCommand(String phrase) {
+        return matchesFrequentCommand(phrase)
+                ? Reason.FREQUENT_PLACE_MATCHED
+                : Reason.FREQUENT_PLACE_NOT_MATCHED;
     }
 
     private boolean matchesFrequentCommand(String phrase) {
+        boolean recognized = false;
+
+        // Return true if the phrase names a place visited more than 3 times in the last week
+        for (Map.Entry<String, Integer> entry : countRecentVisits().entrySet()) {
+            // A label needs more than 3 visits, so 4 qualifies and 3 does not. The label is
+            // matched without its articles, see stripArticles. The result is passed with the
+            // phrase to IdidHelper.containsWord.
+            if ((entry.getValue() > 3) &&
+                IdidHelper.containsWord(phrase, stripArticles(entry.getKey()))) {
+                recognized = true;
+                break;
+            }
+        }
+
+        return recognized;
+    }
+
+    /**
+     * Removes the first whole-word, case-sensitive occurrence of each of three localized article
+     * strings from the label.
+     */
+    private static String stripArticles(String label) {
+        return label.replaceFirst("\\b" + iDidApplication.getInstance()
+                        .getString(R.string.commandThe) + "\\b", "").
+                replaceFirst("\\b" + iDidApplication.getInstance()
+                        .getString(R.string.commandAn) + "\\b", "").
+                replaceFirst("\\b" + iDidApplication.getInstance()
+                        .getString(R.string.commandA) + "\\b", "");
+    }
+
+    /**
+     * Counts hover visits per place label over the last week.
+     */
+    private Map<String, Integer> countRecentVisits() {
         // The range starts 7 days before 1 ms past today's midnight and ends at that moment. 1000
         // * 3600 * 24 * 7 is 604,800,000 ms, which still fits in an int.
         Calendar today = Calendar.getInstance();
@@ -328,27 +449,6 @@
             }
         }
 
-        boolean recognized = false;
-
-        // Return true if the phrase names a place visited more than 3 times in the last week
-        for (Map.Entry<String, Integer> entry : hoveredPlaceLabels.entrySet()) {
-            // A label needs more than 3 visits, so 4 qualifies and 3 does not. Before matching,
-            // the first whole-word, case-sensitive occurrence of each of three localized article
-            // strings is removed from the label. The result is passed with the phrase to
-            // IdidHelper.containsWord.
-            if ((entry.getValue() > 3) &&
-                IdidHelper.containsWord(phrase,
-                        entry.getKey().replaceFirst("\\b" + iDidApplication.getInstance()
-                                .getString(R.string.commandThe) + "\\b", "").
-                                replaceFirst("\\b" + iDidApplication.getInstance()
-                                        .getString(R.string.commandAn) + "\\b", "").
-                                replaceFirst("\\b" + iDidApplication.getInstance()
-                                        .getString(R.string.commandA) + "\\b", ""))) {
-                recognized = true;
-                break;
-            }
-        }
-
-        return recognized;
+        return hoveredPlaceLabels;
     }
 }
